The third-party login row decides which buttons to show only once, when the page initialises it. If a login channel is switched off or on while the page stays open, the row does not follow. A user who comes back to the page can still see and tap a button for a disabled channel, or miss one that is now enabled. The Facebook, TikTok and LINE buttons should match their switches again whenever the page returns to view. Tapping one whose channel is off by then should hide it, without starting a login or reporting an event.

The cause is that the switches are read at one moment only. `init` calls `setVisibleGone` for `fbIv`, `tiktokIv` and `lineIv` with whatever `LoginFeatureSwitch` returns then, and the click handlers never ask again. Both the phone code page and the phone password page call `init` with themselves and their page tag, so the row is as old as that call. The switches are exposed as functions, and they are probably backed by settings that can arrive or change while the app is running, though that still has to be checked.

Take `isLineLoginAvailable()` returning true when `init` runs and false by the time the user comes back from another app. Under the present lines `tiktokIv` is still visible, and a tap calls `startAuthLogin` with `LoginType.TikTok` and then reports the `Tiktok` event. Under the new lines the window becoming visible triggers a fresh read, and `tiktokIv` is gone before the user can tap it. In the opposite case, false at `init` and true on return, the button stays hidden today and appears after the change.

I want the refresh to live in the view itself. Asking each page to call `init` again from its own resume callback would work, but it would spread the rule over every page that hosts the row and would set all the listeners again just to update three visibilities. Overriding `onWindowVisibilityChanged` keeps the signature of `init` and its callers as they are. The three visibility calls move into one private function, `refreshButtonVisibility`, so that `init` and the callback cannot drift apart.

The callback needs a guard. Android also calls it when the view is first attached, which can happen before a page has called `init`. Without a guard, the row would create its binding and hide buttons earlier than it does today. An `isInited` flag, set in `init` right after the first refresh, prevents that. If `init` runs before attachment, the callback repeats the same reads, which is harmless because setting the same visibility twice has no further effect. Only `VISIBLE` triggers a refresh, since there is no point in updating a row whose window is going away.

Window visibility alone does not cover everything. A switch can change while the page is on screen, and a translucent login page on top may never make this window invisible. For those cases each of the three switched buttons checks its own switch at the start of its click handler. If the channel is off, the handler refreshes the row and returns, so neither `startAuthLogin` nor the stat call is reached. For example, if `isLoginFeatureEnabled()` is true at `init` and false at the tap, today's handler starts the login anyway, while the new one hides `fbIv` and stops. I refresh all three buttons there, because one changed switch suggests the others may have changed too.

I keep the existing pairing of buttons and switches exactly as it stands. The TikTok button follows `isLineLoginAvailable()`, which reads oddly, but whether that is intended has to be settled where the switches are defined. What matters here is that each click check uses the same function as the visibility call for that button. Otherwise a visible button could refuse every tap.

The Google and Snapchat buttons have no switch in this row, so they get no check and keep their layout visibility. The comment that says so moves along with the visibility calls. The comment at the top of the file describes when the checks happen, so it gains a sentence about the repeated ones.

A test should initialise the row with all three switches on, turn one off, send the window through `GONE` and back to `VISIBLE`, and expect only that button to be gone. It should also turn the switch on again and expect the button to return. Another case turns a switch off without a window change, taps the button, and expects no login, no event and a hidden button. A last one dispatches `VISIBLE` before `init` and expects the layout visibilities to be untouched.

@@ -3,7 +3,8 @@
  * some buttons based on LoginFeatureSwitch checks and wires each click to
  * AuthManagerNew.startAuthLogin, passing the caller's activity and pageTag plus that button's
  * LoginType. The binding is created on first use, so init must run after the layout's children
- * exist.
+ * exist. Once init has run, the switch checks are repeated whenever the window becomes visible
+ * and when a button that depends on a switch is clicked.
  */
 package com.ixsato.features.login.ui
 
@@ -33,9 +34,18 @@
     private val vb: IncludeAuthPhoneMoreBinding
         get() = vbLazy.value
 
+    // Set by init. Until then the window callback leaves the buttons and the binding alone.
+    private var isInited = false
 
-    fun init(activity: FragmentActivity, pageTag: String) {
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The switches may have changed while the page was in the background
+        if (isInited && visibility == VISIBLE) {
+            refreshButtonVisibility()
+        }
+    }
 
+    private fun refreshButtonVisibility() {
         val lfs = LoginFeatureSwitch
         // Buttons of switched-off login channels are hidden
         ViewVisibleUtils.setVisibleGone(lfs.isLoginFeatureEnabled(), vb.fbIv)
@@ -43,8 +53,20 @@
         // visibility.
         ViewVisibleUtils.setVisibleGone(lfs.isLineLoginAvailable(), vb.tiktokIv)
         ViewVisibleUtils.setVisibleGone(lfs.isLineLoginFirebaseEnabled(), vb.lineIv)
+    }
+
+
+    fun init(activity: FragmentActivity, pageTag: String) {
+
+        val lfs = LoginFeatureSwitch
+        refreshButtonVisibility()
+        isInited = true
 
         vb.fbIv.setOnSafeClickListener {
+            if (!lfs.isLoginFeatureEnabled()) {
+                refreshButtonVisibility()
+                return@setOnSafeClickListener
+            }
             AuthManagerNew.startAuthLogin(
                 activity,
                 pageTag,
@@ -66,10 +88,18 @@
         // The TikTok and LINE buttons also report a login page stat event after starting login.
         // Facebook, Google and Snapchat only start the login.
         vb.tiktokIv.setOnSafeClickListener {
+            if (!lfs.isLineLoginAvailable()) {
+                refreshButtonVisibility()
+                return@setOnSafeClickListener
+            }
             AuthManagerNew.startAuthLogin(activity, pageTag, LoginType.TikTok)
             StatMtdSignInUtils.reportLoginPageEvent(StatMtdSignInUtils.UserLoginPageEventType.Tiktok)
         }
         vb.lineIv.setOnSafeClickListener {
+            if (!lfs.isLineLoginFirebaseEnabled()) {
+                refreshButtonVisibility()
+                return@setOnSafeClickListener
+            }
             AuthManagerNew.startAuthLogin(activity, pageTag, LoginType.LINE)
             StatMtdSignInUtils.reportLoginPageEvent(StatMtdSignInUtils.UserLoginPageEventType.Line)
         }
